When a row in the small video panel has no video, it shows a "no videos" message, but nothing happens when the user taps it. The dialog that hosts the panel has no way to react, for example by offering to record or pick a video of the missing kind. Hosts should be able to opt in to being told when the empty area of a row is tapped, and learn which item and position it was. Rows that show a real video should not respond, and a panel with no one listening should behave exactly as it does today.

Today `bindViewHolder` first lets the superclass bind the row. It then looks at the row's `VideoItem`. If `path` is empty, it hides `contentLayout`, shows `emptyLayout` and puts one of two strings into `toastText`: the all-videos text for `type == 0` and the small-video text for every other type. Otherwise it does the reverse. The empty area only ever displays text. No click handler is attached anywhere in the adapter, so a tap on it goes nowhere. The panel is built with only a `Context`, so the hosting dialog has no way to hook into it either.

The gap is between the adapter and its host. The adapter knows exactly when a row is empty and which kind of video is missing, because the `type` already picks the message. The host is the one that can do something about it. The adapter needs a way to pass that moment outward.

I will add a small listener interface nested in the adapter, with a method that receives the `VideoItem` and the row position, plus a public setter. Handing over the whole item, not just the type, costs nothing, and the host can read `type` from it or anything else it needs. The position helps if the host wants to refresh that row later. The listener is optional and starts out null. The existing construction, `new SmallPanelAdapter(context)`, keeps compiling and behaves as before until someone calls the setter.

There is another way the code seems to invite: override `bindVideo` or `finishVideo`, which are deliberately empty here. Those hooks belong to the superclass's video lifecycle, though. They are about binding and finishing a real video, and reusing them for "the user tapped the placeholder" would blur what they mean. Making the host subclass the adapter would also be heavier than setting a callback on the instance it already creates. A dedicated listener keeps the empty-state behaviour next to the code that decides whether a row is empty.

The click handler goes in the empty branch of `bindViewHolder`, right after the message is set. It captures the item and position in final locals, which Java needs for the anonymous `View.OnClickListener`. When it fires, it reads the adapter's current listener field again instead of a copy taken at bind time. If the host clears the listener while rows are on screen, a later tap then does nothing and cannot call a stale receiver. If no listener is set at bind time, the branch sets the click listener to null and also calls `setClickable(false)`. Passing null alone leaves the view clickable, and a clickable layout would still swallow the tap and might show pressed feedback for an area that does nothing.

Rows are recycled, so the content branch has to undo this as well. A holder that showed an empty area for an earlier item might now be bound to an item with a path. In that case the empty layout is `GONE`, but it would still hold a handler that captured the old item. The content branch already resets visibility for the same recycling reason. I will add the same reset of the listener and of clickability there, so a recycled holder never keeps a reference to an item it no longer shows.

The null-item case stays as it is. When `getVideoItem` returns null, nothing in the `if` runs, so visibility and now also the click handling stay whatever the previous bind left. I do not want to change that rule in this task. I only update the comment above the check so it states that the click handler is left alone too, rather than implying that visibility is the only thing untouched.

The setter does not try to refresh rows already on screen. I cannot be sure from here which notify method the superclass offers. Rows pick up a new or cleared listener on their next bind, and the click handler's live read of the field already covers clearing. The setter's Javadoc says this. The class comment at the top also needs one more sentence, because it currently describes the empty area as a message only.

Two examples. Take an item with a null `path` and `type` 0 at position 2. Today the row shows the all-videos text and a tap does nothing. After the change, with a listener set, it shows the same text, and a tap calls the listener with that item and 2. With no listener set, it shows the same text and the empty layout is explicitly not clickable. Now take an item whose `path` is "a.mp4", bound into a holder that was last used for that empty row. Today `contentLayout` becomes visible and `emptyLayout` gone, and nothing else changes. After the change the visibility is the same, but the empty layout's handler is also dropped and it is marked not clickable.

A test should check four things. A tap on an empty row calls the listener once, with the exact item and position. A tap after the listener is cleared calls nothing. A holder rebound from an empty item to one with a path has no click handler on its empty layout. Both message strings stay tied to `type == 0` versus any other type, as they are now. It should also confirm that an adapter whose setter is never called shows the same rows and texts as before.

@@ -3,6 +3,8 @@
  * createViewHolder looks up a content area, an empty-state area and a message text in each row.
  * bindViewHolder calls the superclass binding, then shows the content area when the row's
  * VideoItem has a path and the empty area with a message when it has none.
+ * A host may register a listener to be told when the user taps a row's empty area; without one
+ * the empty area is not clickable.
  */
 package com.tencent.qqgamemi.srp.ui.adapter;
 
@@ -22,10 +24,25 @@
    */
   private Context context4;
 
+  /**
+   * Optional receiver of taps on a row's empty area; null means the empty area ignores taps.
+   */
+  private OnEmptyClickListener emptyClickListener;
+
   public SmallPanelAdapter(Context paramContext)
   {
     super(paramContext);
     this.context4 = paramContext;
+  }
+
+  /**
+   * Sets the receiver notified when the user taps the empty area of a row, so the host can offer
+   * a way to get a video of the missing kind. Pass null to stop listening. Rows already on screen
+   * pick up a new listener on their next bind; clearing it takes effect at once.
+   */
+  public void setOnEmptyClickListener(OnEmptyClickListener paramOnEmptyClickListener)
+  {
+    this.emptyClickListener = paramOnEmptyClickListener;
   }
 
   @Override
@@ -49,8 +66,8 @@
   {
     super.bindViewHolder(paramSmallPanelViewHolder, paramInt);
     VideoItem localVideoItem = getVideoItem(paramInt);
-    // A null item leaves the row's current visibility unchanged, since nothing in this branch
-    // runs.
+    // A null item leaves the row's current visibility and empty-area click handling unchanged,
+    // since nothing in this branch runs.
     if (localVideoItem != null)
     {
       // Both null and "" paths count as no video: content is hidden and the empty area shown.
@@ -65,6 +82,27 @@
         else
           localObject = this.context4.getResources().getString(R.string.empty_smallvideo_toast);
         paramSmallPanelViewHolder.toastText.setText(localObject);
+        if (this.emptyClickListener != null)
+        {
+          final VideoItem localClickedItem = localVideoItem;
+          final int localPosition = paramInt;
+          paramSmallPanelViewHolder.emptyLayout.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View paramView)
+            {
+              // Read the current listener so a cleared one is not called from a stale row.
+              OnEmptyClickListener localListener = SmallPanelAdapter.this.emptyClickListener;
+              if (localListener != null)
+                localListener.onEmptyClick(localClickedItem, localPosition);
+            }
+          });
+        }
+        else
+        {
+          paramSmallPanelViewHolder.emptyLayout.setOnClickListener(null);
+          paramSmallPanelViewHolder.emptyLayout.setClickable(false);
+        }
       }
       else
       {
@@ -72,6 +110,9 @@
         // to the content view.
         paramSmallPanelViewHolder.contentLayout.setVisibility(View.VISIBLE);
         paramSmallPanelViewHolder.emptyLayout.setVisibility(View.GONE);
+        // Drop any handler left from an earlier empty item so it is not kept by a recycled row.
+        paramSmallPanelViewHolder.emptyLayout.setOnClickListener(null);
+        paramSmallPanelViewHolder.emptyLayout.setClickable(false);
       }
     }
   }
@@ -89,6 +130,15 @@
   {
   }
 
+  /**
+   * Notified when the user taps the empty area of a row, that is a row whose VideoItem has no
+   * path. The item's type tells which kind of video is missing.
+   */
+  public interface OnEmptyClickListener
+  {
+    void onEmptyClick(VideoItem paramVideoItem, int paramInt);
+  }
+
   public static class SmallPanelViewHolder extends VideoUploadShareAdapter.ViewHolder
   {
     /**
